The gathering way response only hands out raw strings and lists, so every screen must work out for itself which option is selected, which pays most and which bank an id means. Prices are text, which makes a naive comparison wrong. The response should answer these itself: the selected option, switching only to an option that exists, options ordered by price with unreadable prices last, the best-paying one, the difference between two, whether an option offers banks, and a bank by id. Option lists held by other beans should get the same answers. Existing accessors and mapped fields must stay unchanged.

The response here is a tree of strings. The header comment says so plainly: one Data object, a list of RecType options, a list of BankBean entries under each, every value a string and every field null until set. It also tells readers to null-check data and each list before walking down. That is honest, but it pushes the same work onto everyone who uses the bean, and the work is more than null checks.

The first missing piece is the link between Data and its options. Data has a get_money_type, and its comment notes that RecType has a field of the same name while nothing connects the two. I read the one on Data as the currently chosen option and the one on each entry as that entry's key. That is an inference from the names and the nesting, so it is probably right, but it is worth checking against what the server sends before a screen relies on it.

The second piece is price. Both Data and RecType hold it as a String, and the comment on Data says nothing parses or validates it. Take two options priced "99.50" and "120". Compared as the strings they are today, "99.50" sorts above "120" because '9' is greater than '1', so a screen that compares the getter results picks the wrong option as the better one. Read as numbers, "120" comes first, and it pays 20.50 more.

The third piece is the bank. An option may carry a bank_list, and each BankBean has a bank_id and a bank_name with no check on uniqueness. Getting from an id back to its entry means another hand-written loop with its own null handling and its own idea of what to do with duplicates.

I put the answers on the beans rather than in a helper elsewhere, because they depend only on values these classes already hold. The option lookups belong one level higher than Data, though. RecycleOrderDetailBean also holds a List of RecycleGatheringWayInfoBean.Data.RecType, with no Data around it. So the search, the ranking and the best-price choice are static methods on the outer class that take the list, and Data simply passes its own rec_type to them. Both beans then follow one rule.

Changing the price fields to a numeric type would look neater, but it would alter what the getters return and how the response is mapped, and one badly formed price could probably sink the whole response. Keeping the string and offering a numeric reading beside it avoids both. I use BigDecimal rather than double because these are amounts of money, and a difference such as 20.50 should come out exactly.

Naming matters more than usual here. A bean like this is filled by a JSON mapper, and some mappers treat any getX or isX method as a property. I therefore name the new methods find, rank, select, offers and priceAmount, and add no instance fields. The only new field is a static pattern, which is not part of any instance. The mapped shape of the response stays as it is, whichever kind of mapper is in use.

For reading an amount I accept only digits with an optional decimal part, after trimming. So " 120 " reads as 120 and "99.50" as 99.50, while "", "1,200", "-5" and "1E9" give null. Calling the BigDecimal constructor and catching its exception would let signs and exponents through, and an extreme exponent makes a later subtraction very costly. Guessing at separators is worse, since a comma can mean two different things. Null says clearly that the text is no plain amount, and the caller can still show the raw string.

Ranking goes from highest to lowest, with unreadable prices after all readable ones. I do not treat an unreadable price as zero, because that would claim something about the option that the data does not say. For "99.50", "ask in store" and "120", the order becomes "120", "99.50", "ask in store". Collections.sort is stable, so options with equal prices keep their response order. It works on a new list, because sorting the given one in place would reorder what a screen may already be showing.

The best-paying option is the first of that ranking, unless its price is unreadable, in which case no option has a readable price and the answer is null. Deriving it from the ranking means the two can never disagree about ties or odd values. Sorting a handful of options to find one costs nothing worth a second loop. "120" and "120.00" also count as equal, since compareTo ignores scale, so the earlier one wins.

For the selected option, a null or empty get_money_type means that nothing is selected, and the lookup returns null even if some entry also has an empty key. Switching the selection checks the list first. With entries keyed "1" and "2", and "1" selected, asking for "2" changes the value and reports true, while asking for "9" reports false and leaves "1" in place. The plain setter keeps accepting any string, because the mapper and existing callers depend on that. Data's own price is not touched by a switch, as I have no basis for saying that it follows the selected option.

The bank lookup follows the same pattern: the first entry with the id wins, null entries are skipped, and an empty id matches nothing. I also want a simple way to ask whether an option offers any bank at all, since the bank card dialog in RecycleGatheringWayGeneralHelper takes a list of BankBean and there is little point in opening it with nothing to choose. The list itself stays available through its getter, so what that dialog receives is unaffected.

Several comments stop being true and have to move along with the behaviour. The header calls every class a plain holder, the price comment says nothing parses the text, and the get_money_type comment says only that the names coincide. The BankBean comment remains correct about duplicates being kept, but it should say which one a lookup returns, because that is exactly the question a reader would have at that point.

Tests should pin the numeric order against the string order with "99.50" and "120", the place of unreadable prices, stable ties, and that the source list keeps its order. They should also cover a rejected switch leaving the old selection, an empty selection finding nothing even with an empty key in the list, and null lists and null entries. A difference with an unreadable price on either side must be null rather than zero, and a cheaper option compared with a dearer one must give a negative amount.

@@ -1,21 +1,37 @@
 /*
  * Describes a nested response: a BaseResponse subclass carrying one Data object, which holds
  * summary strings and a list of RecType options, each of which may carry a list of BankBean
- * entries. Every class is a plain holder with getters, setters and a toString that includes its
- * children's toString output, so printing the outer bean prints the whole tree. All values, prices
- * included, are strings, and every field stays null until set, so readers must null-check both
- * data and each list before walking down the tree.
+ * entries. Every class has getters, setters and a toString that includes its children's toString
+ * output, so printing the outer bean prints the whole tree. All values, prices included, are
+ * stored as strings, and every field stays null until set, so readers that walk the tree by hand
+ * must null-check both data and each list first.
+ *
+ * On top of the stored values, a few methods answer what a reader usually wants to know about the
+ * options: which one is selected, which one pays most and by how much, and which bank an id stands
+ * for. They are deliberately not named like getters or setters and add no instance fields, so the
+ * mapped shape of the response does not depend on them.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the data payload is added here; whatever else the response carries comes from BaseResponse.
  */
 public class RecycleGatheringWayInfoBean extends BaseResponse {
+    /**
+     * Matches an unsigned decimal number such as 120 or 99.50. Signs, thousands separators,
+     * currency marks and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private Data data;
 
     /**
@@ -30,6 +46,86 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the option with the given get_money_type. It takes the list itself, so any bean that
+     * holds RecType entries can use it, not only Data.
+     *
+     * @return the first match, or null when the type is null or empty or no option has it
+     */
+    public static Data.RecType findRecType(List<Data.RecType> rec_type, String get_money_type) {
+        if (rec_type == null || get_money_type == null || get_money_type.isEmpty()) {
+            return null;
+        }
+        for (Data.RecType option : rec_type) {
+            if (option != null && get_money_type.equals(option.getGet_money_type())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the options from the highest price to the lowest. Options whose price is not a plain
+     * amount come last, and equal prices keep the order of the given list.
+     *
+     * @return a new list without null entries, never null; the given list is left as it is
+     */
+    public static List<Data.RecType> rankRecTypesByPrice(List<Data.RecType> rec_type) {
+        List<Data.RecType> ranked = new ArrayList<>();
+        if (rec_type == null) {
+            return ranked;
+        }
+        for (Data.RecType option : rec_type) {
+            if (option != null) {
+                ranked.add(option);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Data.RecType>() {
+            @Override
+            public int compare(Data.RecType left, Data.RecType right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return rightPrice.compareTo(leftPrice);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Picks the option that pays most, the earlier one when prices are equal.
+     *
+     * @return null when no option has a readable price
+     */
+    public static Data.RecType findHighestPriceRecType(List<Data.RecType> rec_type) {
+        List<Data.RecType> ranked = rankRecTypesByPrice(rec_type);
+        // Unreadable prices rank last, so one in first place means that there is no readable one.
+        if (ranked.isEmpty() || ranked.get(0).priceAmount() == null) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces; anything but a plain amount
+     * gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     @Override
@@ -46,7 +142,8 @@
      */
     public static class Data {
         /**
-         * Amounts are held as text; nothing here parses or validates them.
+         * Amounts are held as text and not validated when set; priceAmount reads this one as a
+         * number.
          */
         private String price;
         private String desc;
@@ -57,8 +154,9 @@
          */
         private List<RecType> rec_type;
         /**
-         * Shares its name with fields in RecType and RecycleGatheringWayBean, though nothing in
-         * these classes copies values between them.
+         * Names the selected option: findSelectedRecType looks for the RecType entry with the same
+         * get_money_type, and selectRecType only accepts a value that some entry has. The field of
+         * the same name in RecycleGatheringWayBean is separate; nothing here copies to or from it.
          */
         private String get_money_type;
         private String re_order_no;
@@ -109,6 +207,56 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns price as a number, or null when it is unset or not a plain amount.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns the first option with the given get_money_type, or null when there is none.
+         */
+        public RecType findRecType(String get_money_type) {
+            return RecycleGatheringWayInfoBean.findRecType(rec_type, get_money_type);
+        }
+
+        /**
+         * Returns the option that get_money_type of this object points to, or null when nothing is
+         * selected or the selected type is not among the options.
+         */
+        public RecType findSelectedRecType() {
+            return findRecType(get_money_type);
+        }
+
+        /**
+         * Selects the option with the given get_money_type. Unlike setGet_money_type, it keeps the
+         * present selection when no option has that type. The price of this object is not changed.
+         *
+         * @return whether the option exists and is now selected
+         */
+        public boolean selectRecType(String get_money_type) {
+            if (findRecType(get_money_type) == null) {
+                return false;
+            }
+            this.get_money_type = get_money_type;
+            return true;
+        }
+
+        /**
+         * Returns the options in a new list, highest price first and unreadable prices last.
+         */
+        public List<RecType> rankRecTypesByPrice() {
+            return RecycleGatheringWayInfoBean.rankRecTypesByPrice(rec_type);
+        }
+
+        /**
+         * Returns the option that pays most, or null when no option has a readable price.
+         */
+        public RecType findHighestPriceRecType() {
+            return RecycleGatheringWayInfoBean.findHighestPriceRecType(rec_type);
         }
 
         @Override
@@ -139,6 +287,10 @@
             private String gathering_type_name;
             private String payee_type;
             private String title;
+            /**
+             * What this option pays, as text; compare options through priceAmount, since comparing
+             * the strings would put 99.50 above 120.
+             */
             private String price;
             private String rec_price_desc;
             private String incr_price_desc;
@@ -304,6 +456,60 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Returns price as a number, or null when it is unset or not a plain amount.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Returns how much more this option pays than the other one; the result is negative
+             * when it pays less.
+             *
+             * @return null when other is null or either price is not a plain amount
+             */
+            public BigDecimal priceGainOver(RecType other) {
+                BigDecimal own = priceAmount();
+                BigDecimal base = other == null ? null : other.priceAmount();
+                if (own == null || base == null) {
+                    return null;
+                }
+                return own.subtract(base);
+            }
+
+            /**
+             * Tells whether there is at least one bank to choose from for this option.
+             */
+            public boolean offersBanks() {
+                if (bank_list == null) {
+                    return false;
+                }
+                for (BankBean bank : bank_list) {
+                    if (bank != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Finds the bank with the given id among those of this option.
+             *
+             * @return the first match, or null when the id is null or empty or no bank has it
+             */
+            public BankBean findBank(String bank_id) {
+                if (bank_list == null || bank_id == null || bank_id.isEmpty()) {
+                    return null;
+                }
+                for (BankBean bank : bank_list) {
+                    if (bank != null && bank_id.equals(bank.getBank_id())) {
+                        return bank;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -340,7 +546,7 @@
     public static class BankBean {
         /**
          * Both fields are plain strings with no check on format or uniqueness, so duplicate ids in
-         * bank_list are kept as given.
+         * bank_list are kept as given, and RecType.findBank returns the first of them.
          */
         private String bank_id;
         private String bank_name;
